The history list always shows the "clear history" action row, even when there is no history at all. A clear button with nothing to clear looks odd, and it keeps a screen from falling back to an empty state. Callers should be able to hide the action row while the history is empty. Existing callers must keep today's behaviour unless they ask for the new option.

The adapter puts one action row in front of the history entries. `getItemCount` returns `historyData.size() + 1` unconditionally, and a comment says this is on purpose so the action row shows even with an empty history. `getItemViewType` returns `headerViewType` (9087) for position 0 and the default type for everything else. So an empty list still yields one row: a clear button that has nothing to act on. Some screens would rather show nothing, or their own empty state, in that case. Today they cannot, because the count never drops below 1.

I want this to be opt-in, because the fragment builds the adapter from `historyList ?: emptyList()` with the three existing arguments and should keep getting the same rows. I'll add a four-argument constructor that takes a `showClearWhenEmpty` boolean. The current three-argument constructor will delegate to it with `true`. In Kotlin, the fragment's call still resolves to the three-argument form, since its last argument is a lambda and not a boolean. I won't tie this to a mutable setter or swap the list, because `historyData` is final and the adapter is rebuilt each time history is shown.

The rule itself goes in one private check, `hasActionRow()`, which is true when the caller asked for the row or when the list is non-empty. Both `getItemCount` and `getItemViewType` use it. The count becomes `size + (hasActionRow() ? 1 : 0)`. The header type is returned only for position 0 when the row exists. `onBindViewHolder` can keep reading `historyData.get(position - 1)`. The row is only ever missing when the list is empty, and then no history holder is bound at all, so the offset of one still holds whenever a history entry is bound. `onCreateViewHolder` and `onViewRecycled` switch on the view type and holder class, so they need nothing new. I'll reword the comments on position 0 and on the count so they describe both modes.

Some examples. With an empty list and the three-argument constructor, the count is 1 now and stays 1, and position 0 has type 9087. With an empty list and `showClearWhenEmpty` false, the count is 1 today (there is no such option yet) and becomes 0, so the RecyclerView draws nothing. With two items and either setting, the count is 3. Position 0 gets type 9087, and positions 1 and 2 get the default type and bind `historyData.get(0)` and `historyData.get(1)`.

A test should check four things:
- An empty list with the flag off gives a count of 0.
- An empty list through the old constructor still gives 1 and the header type at position 0.
- A non-empty list gives `size + 1` with the header first, regardless of the flag.
- The three-argument constructor behaves exactly as before.

@@ -27,27 +27,39 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public HistoryAdapter(List<HistoryItem> historyData, Function1<HistoryItem, Unit> onClickListener, Function0<Unit> onClearHistoryListener) {
+        this(historyData, onClickListener, onClearHistoryListener, true);
+    }
+
+    // With showClearWhenEmpty false, an empty history renders no rows at all, not even the action row.
+    public HistoryAdapter(List<HistoryItem> historyData, Function1<HistoryItem, Unit> onClickListener, Function0<Unit> onClearHistoryListener, boolean showClearWhenEmpty) {
         this.historyData = historyData;
         this.onClickListener = onClickListener;
         this.onClearHistoryListener = onClearHistoryListener;
+        this.showClearWhenEmpty = showClearWhenEmpty;
         // 9087 only has to differ from the default type 0 that history rows use.
         this.headerViewType = 9087;
     }
     private final List historyData;
     private final Function1 onClickListener;
     private final Function0 onClearHistoryListener;
+    private final boolean showClearWhenEmpty;
     private final int headerViewType;
 
-    // Position 0 is the clear-history row, history items follow it
+    // The action row is hidden only when the history is empty and the caller opted out of it.
+    private boolean hasActionRow() {
+        return this.showClearWhenEmpty || !this.historyData.isEmpty();
+    }
+
+    // Position 0 is the clear-history row when it shows, history items follow it
     @Override
     public int getItemCount() {
-        // With an empty history the count is 1, so the action row still shows.
-        return this.historyData.size() + 1;
+        // With an empty history the count is 1 by default, so the action row still shows; it is 0 if the caller opted out.
+        return this.historyData.size() + (hasActionRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasActionRow()) {
             return this.headerViewType;
         }
         return super.getItemViewType(position);
